When the stored login option is PIN or fingerprint but cannot be used, the app drops the user on the email login screen without a word. The same happens when the stored option is not recognised. It looks as if the app forgot their choice, and they cannot tell what to fix. In each of these cases, please show a brief on-screen message saying why their option is unavailable and asking them to log in with email. Users who chose email, PIN-change launches and working PIN or fingerprint logins should see no message, and every destination stays the same.

The start-up decision reads a stored login option, where 1 means email, 2 means PIN and 3 means fingerprint, and sends the user to the matching screen. When an option cannot be honoured, the code quietly chooses email instead. That choice is sensible, since email login is the one path that depends on neither a keystore alias nor a sensor. What is missing is any word to the user about it.

Four situations lead to that silent detour. With option 2, the keystore may not hold the alias `fp_pin_lock_screen_key_store`. With option 3, either the fingerprint hardware is unusable or `hasEnrolledFingerprints()` returns false. And the stored value may be something the `when` does not know. All four end in the same bare `navigateToEmailLogin()` call, so by the time the email screen opens, the reason has been thrown away.

The reason matters because the remedies differ. Somebody who removed their fingerprints from the device can enrol one again; somebody whose PIN key is gone probably has to set up a PIN again; somebody on a device without a usable sensor has to pick another option. Today all of them see the same email form and will most likely conclude that the app lost their setting.

The branch that detects the problem is the only place that knows the cause, so the message has to originate there. I could hand the reason to the email screen as a navigation argument and let it draw the text, but that needs the receiving screen to read the argument, and until it does nothing would appear. A platform `Toast` works from this fragment alone and asks nothing of the destination.

I also consider giving `navigateToEmailLogin()` an optional message parameter. I prefer to leave it as it is, because going to email is not always a fallback: a launch flagged for PIN change goes there on purpose. A separate `fallBackToEmailLogin` makes the difference readable at each call. It shows the notice and then delegates, so the helper does not repeat the route to email and a bare call stays silent.

For the reasons themselves I use a small private enum, `EmailFallbackReason`, with one sentence per entry. Passing raw strings from the branches would work too, but it would bury user-facing text deep inside nested conditions. With the enum, the branches name a cause and the wording sits together. The closing request to log in with email is common to all four, so it is appended once, in the helper. The sentences are English literals in the code; if the app is translated, moving them to string resources is a natural follow-up, and the enum gives that a single place to start.

Take a stored option of 3 on a device with a working sensor and no enrolled fingerprint. Under the present lines the inner condition is false, `navigateToEmailLogin()` runs, and the user sees an email form with no explanation. Under the new lines the same condition is false, the reason is `NO_FINGERPRINT_ENROLLED`, and the user reads "No fingerprint is enrolled on this device. Please log in with your email." as the same email screen opens.

Now take a stored option of 7. No numbered branch matches, so the `else` runs. At present that is again a silent trip to email. With the change, the message is "Your saved login option was not recognised. Please log in with your email." I do not rewrite the stored value to 1 here. Doing so would alter saved settings, which goes beyond explaining what happened, and it could discard a value that another version of the app understands.

The outer fingerprint `else` covers two causes at once: no usable sensor, and probably also Android versions below M, where I expect there is no manager to ask. Splitting them would need another branch for little gain, because the user can do nothing different in either case. The wording "Fingerprint login is not available on this device." is true for both. The missing enrolment keeps its own sentence, since that is the one the user can put right in the device settings.

Order and lifecycle need a little care. The helper shows the toast first and navigates afterwards, so the context is used before this fragment asks to be replaced. I use `context!!`, which fits a fragment that is being started and therefore attached. A toast is not tied to the fragment's view, so it stays readable while the email screen comes up. I choose `Toast.LENGTH_LONG` because each notice is two sentences and the user is looking at a changing screen at the same moment.

The notice appears each time the decision ends in a fallback, so a user who leaves the option unusable sees it again at the next launch. I consider remembering that it was shown, but that needs a new saved flag plus a rule for resetting it once the option works again. Since the user is asked for their email each time, repeating the reason each time seems fair. The branches that open `pinLoginFragment` and `fingerPrintLoginFragment` are left as they are and stay quiet.

A test should pin down the pairing of cause and text as well as the silence elsewhere. Option 2 without the alias, option 3 without a usable sensor, option 3 without an enrolled fingerprint and an unknown value such as 7 should each end at email login with their own message. Option 1, a PIN-change launch, option 2 with the alias present and option 3 with an enrolled fingerprint should show none. The generated injection code refers to `LoginFragment` only by its class, and neither the class name nor its supertypes change, so that wiring keeps compiling.

@@ -4,11 +4,14 @@
  * first launch goes to signup and clears the first-launch flag. Otherwise the stored login option
  * picks email (1), PIN (2) or fingerprint (3). It falls back to email when the keystore alias is
  * missing, when fingerprint hardware or enrollment is absent, or when the option value is unknown.
+ * Each of these fallbacks shows a short notice that tells the user why the stored option was not
+ * used; going to email login on purpose shows none.
  * All navigations except the fingerprint one pop loginFragment off the back stack.
  */
 package com.app.login
 
 import android.os.Build
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import com.wind.anyhide.R
@@ -26,6 +29,25 @@
  * @constructor Creates empty Login fragment.
  */
 class LoginFragment : BaseFragment(), Injectable {
+
+    /**
+     * Why the stored login option could not be used and email login is opened instead.
+     *
+     * @property explanation sentence shown to the user, ahead of the request to log in with email
+     */
+    private enum class EmailFallbackReason(val explanation: String) {
+        // PIN login is stored, but the keystore does not hold its alias.
+        PIN_NOT_SET_UP("No PIN is set up on this device."),
+
+        // Fingerprint login is stored, but there is no usable sensor or Android is too old.
+        FINGERPRINT_NOT_AVAILABLE("Fingerprint login is not available on this device."),
+
+        // Fingerprint login is stored and the sensor works, but no fingerprint is enrolled.
+        NO_FINGERPRINT_ENROLLED("No fingerprint is enrolled on this device."),
+
+        // The stored option is not one of the values this screen knows.
+        UNKNOWN_OPTION("Your saved login option was not recognised.")
+    }
 
     override fun onStart() {
         // This is null when the intent has no extras; when the extras exist but lack the key,
@@ -63,12 +85,12 @@
                         }
                         PFSecurityManager.getInstance().pinCodeHelper
                         // PIN login is offered only when the keystore holds this alias; otherwise
-                        // the user falls back to email login.
+                        // the user is told that no PIN is set up and falls back to email login.
                         if (keyStoreInstance.isKeystoreContainAlias("fp_pin_lock_screen_key_store")) {
                             //navigate to pin login
                             findNavController(this).navigate(R.id.pinLoginFragment,null,navOptions)
                         } else {
-                            navigateToEmailLogin()
+                            fallBackToEmailLogin(EmailFallbackReason.PIN_NOT_SET_UP)
                         }
                     }
                     3 -> {
@@ -91,16 +113,19 @@
                                 // loginFragment stays on the back stack.
                                 findNavController(this).navigate(R.id.fingerPrintLoginFragment,null)
                             } else {
-                                //navigate to email login
-                                navigateToEmailLogin()
+                                // The sensor is usable, but the user has to enroll a fingerprint
+                                // in the device settings before this option works.
+                                fallBackToEmailLogin(EmailFallbackReason.NO_FINGERPRINT_ENROLLED)
                             }
                         } else {
-                            //navigate to email login
-                            navigateToEmailLogin()
+                            // This covers both a missing sensor and Android versions below M; the
+                            // user can do nothing about either, so they share one notice.
+                            fallBackToEmailLogin(EmailFallbackReason.FINGERPRINT_NOT_AVAILABLE)
                         }
                     }
                     else -> {
-                        navigateToEmailLogin()
+                        // The stored value is left as it is; only the notice and email login follow.
+                        fallBackToEmailLogin(EmailFallbackReason.UNKNOWN_OPTION)
                     }
                 }
             }
@@ -123,6 +148,22 @@
 
 
     /**
+     * Navigate to email login because the stored login option cannot be used, and tell the user why
+     *
+     * @param reason what kept the stored login option from being used
+     */
+    private fun fallBackToEmailLogin(reason: EmailFallbackReason) {
+        // The notice is shown before navigating, while this fragment is still attached. A toast is
+        // not bound to this fragment's view, so it stays up while email login opens.
+        Toast.makeText(
+            context!!,
+            "${reason.explanation} Please log in with your email.",
+            Toast.LENGTH_LONG
+        ).show()
+        navigateToEmailLogin()
+    }
+
+    /**
      * Back press is left empty here, so it triggers no extra handling on this screen.
      */
     override fun onBackPress() {
